A recorded project note keeps its full-size image URLs and their thumbnails in two separate lists, and the model gives no way to add or remove one picture in both at once. Every screen that edits a note's photos has to update two lists by hand. If one step is missed, the thumbnail at a position stops matching the full image there. The note model itself should be able to add a picture with its thumbnail, remove the picture at a position, and report how many complete pairs it holds. Existing getters, setters and serialized fields must not change.

Today `imgUrls` and `smallImgs` are two independent `ArrayList<String>` fields. Each has a plain getter that returns the live list and a setter that stores whatever it is given, null included. The comment above `imgUrls` states the gap directly: nothing in the class keeps the two lists in step. The pairing exists only by convention. The thumbnail at position i is meant to belong to the full image at position i, but every caller has to maintain that on its own. The note-editing activity takes the model from an intent extra or builds a fresh one and probably edits its photos. Each such place must repeat the same two-list bookkeeping, plus a null check, because a setter may have stored null.

I want the model to own this bookkeeping in three small operations. `addImage(imgUrl, smallImg)` appends to both lists together. `removeImage(index)` drops the entry at one position from both. `imageCount()` reports how many positions are filled in both lists. I am deliberately not naming any of these as bean accessors. The class is a Jackson model, and it is probably also serialized when a note is sent. A `getImageCount` getter would quietly add a new `imageCount` key to the JSON, and a one-argument `setX` could be picked up on reading. `addImage` takes two arguments and `imageCount` has no prefix, so the JSON shape stays exactly as it is. `Serializable` is also unaffected, because no field is added.

The code itself suggests another approach: merge the two lists into one list of pairs. That would change the stored and serialized format and break every caller of `getImgUrls` and `getSmallImgs`, so it is out. Making the getters return copies would stop external drift, but it would also change what callers get today and break any caller that adds through the returned list. The helpers sit beside the existing API and leave it untouched.

Several edge cases need handling. Either list may be null after a setter call, so `addImage` replaces a null list with a new empty `ArrayList` before appending, and `imageCount` counts a null list as zero. A missing thumbnail should not shift positions. When `smallImg` is null I store `imgUrl` in its place, so both lists still grow by one and the slot holds an image that can at least be shown. `removeImage` returns false for a negative index. Otherwise it removes from each list only where the index lies inside that list, and it returns true if anything was removed. This means an index past the end of both lists changes nothing and returns false. If a server response arrives with lists of different lengths, the helpers cannot realign them. That is why `imageCount` returns the smaller size rather than either one. The index is an `int`, so `ArrayList.remove(int)` is chosen over `remove(Object)`.

Here is an example. On a fresh note, `addImage("a.jpg", "a_s.jpg")` followed by `addImage("b.jpg", null)` gives `imgUrls` [a.jpg, b.jpg] and `smallImgs` [a_s.jpg, b.jpg], and `imageCount()` is 2. `removeImage(0)` then leaves [b.jpg] and [b.jpg] and returns true. Under the present code, a caller removing the first picture has to call `remove(0)` on both lists. If it forgets the second call, the result is [b.jpg] beside [a_s.jpg, b.jpg], and position 0 now shows the thumbnail of a picture that no longer exists.

Equality and hashing do not change. `equals` and `hashCode` already ignore both image lists, and the new methods touch nothing else. The two comments that describe the lists do need rewording. The header comment gains one sentence saying that helpers add and remove images in both lists at once. The `imgUrls` comment no longer claims that nothing keeps the lists in step. It now says the positions match when images go through `addImage` and `removeImage`, while the setters and the returned lists can still put them out of step.

A test should cover several cases. It should check that `addImage` on a note whose lists were set to null creates both lists. It should check that a null thumbnail falls back to the full URL. It should check that `removeImage` with -1, or with an index equal to the longer list's size, returns false and leaves both lists unchanged. When the lists start at different lengths, it should check that `removeImage` removes only from the list that has that position and that `imageCount` equals the shorter length. Finally, it should confirm that serializing a note produces no new key.

@@ -2,7 +2,8 @@
  * Maps a response whose data field is a NoteInfoModel, which is one recorded project with its text
  * fields, a unit-type list and two image URL lists. Most string getters wrap their field in
  * CommonUtils.getDataNotNull. The lists start as empty ArrayLists, but the setters may replace
- * them with any value, null included. equals and hashCode use the same twelve descriptive strings
+ * them with any value, null included. Helper methods add and remove an image in both lists at
+ * once. equals and hashCode use the same twelve descriptive strings
  * plus huxings and leave out identifiers, times, names, groupId and both image lists. As a result,
  * two notes with the same content but different ids compare equal.
  */
@@ -87,8 +88,9 @@
 		private ArrayList<HuXingData> huxings = new ArrayList<HuXingData>();
 
 		/**
-		 * Full-size image URLs. smallImgs below is a separate list, and nothing in this class
-		 * keeps the two in step.
+		 * Full-size image URLs. smallImgs below holds the matching thumbnails at the same
+		 * positions as long as images go through addImage and removeImage; the setters and the
+		 * returned lists can still put the two out of step.
 		 */
 		private ArrayList<String> imgUrls = new ArrayList<String>();
 
@@ -137,6 +139,22 @@
 			this.imgUrls = imgUrls;
 		}
 
+		/**
+		 * Appends one image to both lists at once so that the full-size URL and its thumbnail
+		 * share the same position. A null smallImg falls back to imgUrl. A list that was set to
+		 * null is replaced by a new empty one first.
+		 */
+		public void addImage(String imgUrl, String smallImg) {
+			if(imgUrls == null) {
+				imgUrls = new ArrayList<String>();
+			}
+			if(smallImgs == null) {
+				smallImgs = new ArrayList<String>();
+			}
+			imgUrls.add(imgUrl);
+			smallImgs.add(smallImg == null ? imgUrl : smallImg);
+		}
+
 		public String getMoveInTime() {
 			return CommonUtils.getDataNotNull(moveInTime);
 		}
@@ -263,6 +281,35 @@
 
 		public void setSmallImgs(ArrayList<String> smallImgs) {
 			this.smallImgs = smallImgs;
+		}
+
+		/**
+		 * Removes the image at index from both lists. Returns false, changing nothing, when
+		 * index is negative or lies outside both lists.
+		 */
+		public boolean removeImage(int index) {
+			if(index < 0) {
+				return false;
+			}
+			boolean removed = false;
+			if(imgUrls != null && index < imgUrls.size()) {
+				imgUrls.remove(index);
+				removed = true;
+			}
+			if(smallImgs != null && index < smallImgs.size()) {
+				smallImgs.remove(index);
+				removed = true;
+			}
+			return removed;
+		}
+
+		/**
+		 * Number of positions filled in both image lists; a null list counts as empty.
+		 */
+		public int imageCount() {
+			int full = imgUrls == null ? 0 : imgUrls.size();
+			int small = smallImgs == null ? 0 : smallImgs.size();
+			return Math.min(full, small);
 		}
 
 		public String getTimestamp() {
